The service interface registers only one item at a time, so publishing several workspaces from a repository means every client writes its own loop. Let callers register a list of items in one call, leaving already registered ones alone and reporting which were newly registered.

Today registerItem takes one repository name and one item name and returns nothing. A client that wants to publish a handful of items from the same repository has to write the loop itself, and because the call returns void, it also has to ask isItemRegistered beforehand if it wants to know which items were actually added. That sequence belongs to the service contract, so I want it to live next to the single-item method.

FMEService implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built on isItemRegistered and registerItem avoids that, and any implementation that can batch the work more cheaply is free to override it. The cost is that the build must target Java 8 or later, which still has to be checked. I return a list of names rather than a count, because a caller that wants to report or undo the operation needs to know which items it added. The return value needs ArrayList, hence one more import.

Take the names roads.fmw, rivers.fmw and parcels.fmw, with rivers.fmw already registered. At present the client makes three separate registerItem calls and gets no result from any of them. With the new method a single call registers roads.fmw and parcels.fmw, leaves rivers.fmw alone, and returns those two names in that order. An empty list registers nothing and returns an empty list. A name given twice is registered once, provided isItemRegistered already reflects the first registration, which it probably does.

Failure partway through needs a clear rule. An FMEServerException from either call propagates at once, so earlier items stay registered and later ones are never tried. Rolling back could fail in its own right, so I document this behaviour instead. Since the exception carries no list of names, a caller can simply repeat the call, and what is already in place is skipped. A test should pin down the skipping, the order of the returned names, and the state after a failure on the second of three items.

@@ -1,5 +1,6 @@
 package COM.elrolix.fmeserver.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -167,6 +168,28 @@
 	public void registerItem(String repositoryName, String itemName) throws FMEServerException;
 
 	/**
+	 * Register several items of one repository in the service. Items that are already 
+	 * registered are skipped. If an item fails, the items before it stay registered 
+	 * and the items after it are not attempted.
+	 * 
+	 * @param repositoryName Repository name of the service
+	 * @param itemNames Names of the items
+	 * @return names of the items newly registered by this call, in the given order
+	 * @throws FMEServerException 
+	 */
+	public default List<String> registerItems(String repositoryName, List<String> itemNames) throws FMEServerException
+	{
+		List<String> newlyRegistered = new ArrayList<String>();
+		for (String itemName : itemNames) {
+			if (!isItemRegistered(repositoryName, itemName)) {
+				registerItem(repositoryName, itemName);
+				newlyRegistered.add(itemName);
+			}
+		}
+		return newlyRegistered;
+	}
+
+	/**
 	 * Deregister an item from the service
 	 * 
 	 * @param repositoryName Repository name of the service
